The notices list sends a new load request for every trigger, even while one is still running. A pull during the first load, repeated taps on the empty-state footer, or reaching the end of the list during a pull-to-refresh each send another request. The replies overlap and the list is redrawn more than once. Every empty reply also reattaches the same footer view and lays the list out again. The screen should keep at most one user-triggered load running and skip redundant empty-state work. A direct call to onRefresh must still always start a reload.

Today every entry point goes straight to the presenter. The activity itself is registered as the SwipeRefreshLayout listener, so a pull calls `onRefresh`. The footer's click listener calls `onRefresh` too. The load-more listener calls `b.loadMessages(false)` unconditionally. `onRefresh` just calls `b.loadMessages(true)`, and nothing in the activity records that a request is outstanding. `C` is the only place that hears about a finished load: it clears the spinner and calls `loadingPopup.J()`.

The cost shows on the paths people actually use. The first load is started from `n` without the swipe spinner being set. A pull that lands before that load answers therefore reaches `onRefresh` a second time. The layout suppresses new pulls only while its own spinner is showing, so it does not stop this one.

The empty-state footer works the same way. Every tap is another `loadMessages(true)`. Each reply that comes back empty lands in `showEmpty`, which calls `setEmptyView` again with the cached view. The adapter then clears its empty container, detaches the view and adds it back. That is a layout pass for a view that was already in place.

There is also a subtler case. The user pulls, and while the spinner is up scrolls down to the end of the list. The load-more module then fires `onLoadMore` and the activity asks for the next page of a list that is about to be replaced. That page is stale by the time it arrives and is pure waste.

I want a single notion of "a load is running", set when a request is sent and cleared in `C`. Each user-driven trigger should consult it before sending. It has to live in the activity, because `C` is the only completion signal the screen gets.

I am deliberately not putting the check inside `onRefresh`. The program has a test that calls `activity.onRefresh()` as a stand-in for a pull. With a mocked presenter, `C` probably never runs after the initial call from `n`. A guard inside `onRefresh` would then swallow the test's call and change what it observes.

So `onRefresh` keeps sending every time and only marks the load as running. Its comment changes to say that the guards sit with the triggers. The guards move outward: the footer's click listener returns early while a load is running. The swipe is wired through its own small listener that does the same and otherwise delegates to `MessageActivity.this.onRefresh()`. A pull still ends in the same method, so the test's description of what a pull calls stays true whenever the screen is idle.

When a pull is dropped, the spinner is already showing, because the layout turns it on itself before notifying. It stays up until the running load finishes, and then `C` clears it. To the user that reads as "the refresh you asked for is happening", which is true when the running load is itself a refresh. It is better than the current behaviour, where a second request races the first.

The load-more side needs more care because the module keeps its own state. When it fires `onLoadMore` it has already moved itself to a loading state, and it will not fire again until something completes it. My first idea was to call `loadMoreComplete()` right away when skipping. That is wrong. Completing the module rebinds the load-more row. If the user is still at the end, the rebind fires `onLoadMore` again, and that produces a busy loop of rebinds for as long as the refresh runs.

Instead, the skipped trigger leaves the module waiting and records that it was held back. In `C`, once the running load is marked finished, I settle it, but only if the module is still in its loading state, checked with `isLoading()`. The presenter probably resets the module when it installs refreshed data. In that case `isLoading()` is false and nothing happens, so a "no more pages" state set by the presenter is not overwritten. If nothing reset the module, `loadMoreComplete()` puts it back to idle. If the user is still at the end, one real next-page request then goes out against the refreshed list.

A load-more that is allowed through also marks the load as running. A pull that arrives while the next page is loading is therefore dropped, and the spinner stays up until that page lands.

Now two concrete cases. First, the screen opens and the user pulls before the first reply. Today that gives `loadMessages(true)` twice. With the change it gives one call, because the flag set by the initial `onRefresh` drops the pull, and the spinner clears when `C` runs.

Second, the user pulls and then scrolls to the end while the spinner is up. Today that gives `loadMessages(true)` followed by `loadMessages(false)` against data that is about to change. With the change it gives only `loadMessages(true)`. Then, after `C`, at most one `loadMessages(false)` goes out, and only if the module was still waiting.

The `showEmpty` change covers the other repeated cost. If the cached footer's parent is already the adapter's empty layout, as returned by `getEmptyLayout()`, the call returns without touching the adapter. The first empty reply still installs the view, because at that point the footer has no parent or the empty layout does not exist yet. The parent check includes a null test so a fresh footer never compares equal to a missing layout. One edge case remains: if something elsewhere turned the adapter's empty view off, this early return would not turn it back on. I don't expect this screen does that, but it is worth confirming in the presenter.

The main assumption is that `C` runs after every load, failed ones included. Its existing comment says it runs for whichever path started the load. If the presenter skips it on an error, the flag would stay set, and swipes and footer taps would go quiet until a load from a direct `onRefresh` reached `C`. That has to be checked in the presenter before relying on this.

A test should cover several cases. Two pulls, or two footer taps, before `C` produce one `loadMessages(true)`. A direct `onRefresh()` always reaches the presenter. A load-more during a refresh is not forwarded, and is completed in `C` only when the module is still loading. A second `showEmpty` leaves the footer attached without another `setEmptyView`.

@@ -62,6 +62,17 @@
      * Built lazily by `getFooterView` and reused afterwards.
      */
     private View footerView;
+    /**
+     * True from the moment a load is sent until `C` reports it finished. Swipes, footer taps and
+     * load-more triggers that arrive in between are dropped instead of sending another request
+     * for the same data.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a load-more trigger is held back because a refresh is running. The load-more module
+     * is then left waiting, and `C` settles it once the refresh has finished.
+     */
+    private boolean loadMoreDeferred;
 
     /**
      * The footer is inflated once and cached, so every showEmpty call passes the same view
@@ -70,10 +81,13 @@
     private View getFooterView() {
         if (footerView == null) {
             footerView = getLayoutInflater().inflate(R.layout.layout_footer_btn, mMessageRv, false);
-            // Tapping the view reloads the list
+            // Tapping the view reloads the list, unless a load is already running
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadInFlight) {
+                        return;
+                    }
                     onRefresh();
                 }
             });
@@ -93,17 +107,33 @@
 
     @Override
     public void C() {
-        // Runs whichever path started the load (a swipe, a footer tap or the initial call in `n`),
-        // so the spinner is always cleared here.
+        // Runs whichever path started the load (a swipe, a footer tap, a load-more or the initial
+        // call in `n`), so the spinner is always cleared and the next trigger is let through here.
+        loadInFlight = false;
         mSwipRefresh.setRefreshing(false);
         loadingPopup.J();
+        // A next-page trigger that arrived during the refresh was held back and left the module
+        // waiting. Settle it only if nothing else has reset it, so that reaching the end of the
+        // refreshed list can ask for the next page again.
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            if (messageAdapter.getLoadMoreModule().isLoading()) {
+                messageAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
     }
 
     @Override
     public void showEmpty() {
         // As the adapter's empty view, the footer appears only while the adapter's data list is
-        // empty.
-        messageAdapter.setEmptyView(getFooterView());
+        // empty. Every empty reply lands here, so the footer is only attached when it is not
+        // already sitting in the adapter's empty layout. Attaching it again would detach and re-add
+        // the same view and lay the list out again for nothing.
+        View footer = getFooterView();
+        if (footer.getParent() != null && footer.getParent() == messageAdapter.getEmptyLayout()) {
+            return;
+        }
+        messageAdapter.setEmptyView(footer);
     }
 
     @Override
@@ -112,7 +142,17 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
         mToolbarTitle.setText("消息");
         mSwipRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
-        mSwipRefresh.setOnRefreshListener(this);
+        // A pull while another load is still running is not sent again. The spinner stays up and
+        // `C` clears it when the running load finishes.
+        mSwipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loadInFlight) {
+                    return;
+                }
+                MessageActivity.this.onRefresh();
+            }
+        });
         // The popup is built once here. The value returned by the builder chain below is not kept,
         // so `loadingPopup` itself is the handle used by `K` and `C`.
         loadingPopup = new LoadingPopupView(this, "正在加载。。。");
@@ -136,6 +176,14 @@
         messageAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh is replacing the list, so a next page fetched now would be stale. The
+                // module is left waiting rather than completed here, because completing it while
+                // the list end is on screen would fire this listener again at once.
+                if (loadInFlight) {
+                    loadMoreDeferred = true;
+                    return;
+                }
+                loadInFlight = true;
                 // Passes false, unlike `onRefresh`, which passes true.
                 b.loadMessages(false);
             }
@@ -153,8 +201,10 @@
 
     @Override
     public void onRefresh() {
-        // Shared entry point for the swipe listener, the empty-state footer and the initial call
-        // in `n`.
+        // Shared entry point for the guarded swipe listener, the empty-state footer and the
+        // initial call in `n`. A direct call always sends the request; the guards sit with the
+        // triggers.
+        loadInFlight = true;
         b.loadMessages(true);
     }
 
